The "UserTopic" label built for each cluster has no size control and comes out untidy. Every descriptor left on a node is joined into the label, so a tree whose nodes keep hundreds of descriptors gets labels that are far too long to show. The only way to shorten them today is selectDescriptors, and that also cuts down each node's descriptor list. When two stems map to the same display word, the word is shown twice. A node with no descriptors gets the label "#". Labels should be able to hold at most a chosen number of distinct words, settable on the labeller, without changing the descriptors. No word should repeat, and an empty node's label should be empty. The default stays unlimited.

Right now computeUserTopics walks the tree in preorder. For every non-root node it builds a string by concatenating the display word of each descriptor followed by ", ". It then appends "#" and deletes ", #" to drop the trailing separator. Every descriptor in the node's list ends up in the label. The only lever that affects the label's length is selectDescriptors, which keeps the first j descriptors and writes the shortened list back under "Descriptors". That is destructive: anything that reads a node's descriptors afterwards sees only the survivors.

Some callers show why this matters. One constructs a Labelling and calls computeUserTopics without ever calling selectDescriptors, so its labels hold every descriptor the clustering produced. Another selects 500 descriptors per node, which is far more than anyone wants to read in a label. There is no way today to get a short label while keeping the full ranked list on the node.

The separator trick also has a visible flaw. When a node's descriptor list is empty, the loop adds nothing, the string becomes "#", and replacing ", #" finds nothing to remove. The label stored under "UserTopic" is therefore a lone "#". That is a genuine defect of the current lines, not a style complaint.

Duplicates are the third issue. getWordByStem maps a stem to a display word through the StemWords lists and then upper-cases the first letter. Two different stems can therefore produce the same word. For example, if StemWords maps both "mine" and "mini" to a list holding only "mining", each stem yields "Mining", and the present code writes "Mining, Mining". A word cap makes this worse, because a repeated word would take a slot that a distinct word could have used.

So the one purpose is a compact, readable label. I add a maxTopicWords field on the labeller, next to allowRepetition and set the same way through a setter, and I read it in computeUserTopics. A value of zero or less means no limit. That is also the default, so callers that never set it get every distinct word, as they do today. I considered adding a parameter to computeUserTopics instead, but the class already configures behaviour through setters such as setAllowRepetition. Callers construct the labeller, configure it, then run the steps, so a setter fits that flow, and the existing one-argument computeUserTopics signature stays exactly as it is.

I also considered implementing the cap by calling selectDescriptors internally, or by trimming the list inside computeUserTopics. Both would mutate the node's "Descriptors" entry, which is exactly what I want to avoid. The cap must only affect the string. The loop therefore reads the descriptor list without changing it and stops once enough words have been emitted.

The joining moves into a small private static helper that takes the descriptor list, the StemWords map and the limit, and returns the label. It keeps a HashSet of words already used and a StringBuilder for the text. For each descriptor in list order it first checks whether the limit is positive and already reached, and stops if so. Otherwise it computes the display word with getWordByStem and skips the word if adding it to the set reports it as already present. It writes ", " only when the builder already holds text, then appends the word. The set's size doubles as the count of emitted words, so the cap counts distinct words, which is what a reader of the label sees.

Building the string with a separator written only between words removes the need for the "#" sentinel and the replace call. The old comment explaining that trick becomes false, so it goes with the code. The helper gets its own comment describing the order, the deduplication, the limit and the empty case. I also extend the class header to say that the label repeats no word and honours the word limit when one is set.

Comparing words exactly as displayed is deliberate. getWordByStem has already upper-cased the first letter, so "mining" and "Mining" coming from different paths both arrive as "Mining" and collapse. Words that differ after the first letter stay distinct. Case-insensitive folding beyond that would be guessing about what the StemWords lists contain.

Here is how some inputs behave. With an empty StemWords map and descriptors "text", "mining", "cluster", "label", the present code gives "Text, Mining, Cluster, Label". With no limit, the new code gives the same string. With the limit set to 2, it gives "Text, Mining", and the node still holds all four descriptors under "Descriptors". With the two stems that both map to "mining", the present code gives "Mining, Mining" and the new code gives "Mining". With the limit at 1 and descriptor "mine" before "text", the old code would list both; the new code stops after "Mining". With an empty descriptor list, the present code stores "#" and the new code stores "".

Edge cases. A negative or zero limit behaves like no limit, because the break condition requires the limit to be positive. A limit larger than the number of distinct words has no effect. The limit is checked before each descriptor is handled, so a limit of 1 yields exactly one word and no separator. getWordByStem would already fail on an empty stem because of its substring call, so every word reaching the builder is non-empty. That means checking the builder's length is a reliable test of whether a word has been written. The root still gets "Root", since that branch is untouched.

What callers notice: the default output differs from today in two places only, both requested. Repeated display words appear once, and an empty descriptor list gives "" instead of "#". Everything else, including word order, the ", " separator and capitalisation, stays as it is. The caller that passes an empty HashMap as StemWords gets each stem capitalised, as before, and duplicates can only arise there if two stems are equal after capitalisation, which is probably rare. No other method changes. computeRanking and selectDescriptors still store their lists the same way, and the ContingencyTable entries are not involved.

A test should pin down several things. Without a limit the label matches the old output for distinct words. A limit of 2 on four distinct words gives the first two in list order. The descriptor list on the node keeps all four after computeUserTopics. Two stems sharing a display word produce it once, and the duplicate does not use up a slot under the limit. An empty descriptor list produces an empty label. A limit of zero or a negative limit behaves like no limit. A further check should confirm that calling the setter after the constructor, and before computeUserTopics, is enough for the limit to apply.

@@ -5,7 +5,8 @@
  * per-descriptor contingency table under the node's "ContingencyTable" key. computeRanking must
  * run after that, weighting and sorting each node's descriptors by a chosen measure.
  * selectDescriptors trims each node to its top entries, and computeUserTopics joins the remaining
- * stems, mapped to display words, into a comma-separated "UserTopic" string.
+ * stems, mapped to display words, into a comma-separated "UserTopic" string that repeats no word
+ * and, when a word limit is set, holds at most that many words.
  */
 package cluster;
 
@@ -41,6 +42,11 @@
      * When true, the same attribute may label several nodes.
      */
     private boolean allowRepetition = true;
+    /**
+     * Most distinct display words a "UserTopic" string may hold; zero or less means no limit.
+     * Unlike selectDescriptors, this leaves each node's descriptor list untouched.
+     */
+    private int maxTopicWords = 0;
 
     public Labelling(DefaultMutableTreeNode Tree, HashMap StemDoc) {
         this.Tree = Tree;
@@ -285,6 +291,18 @@
         this.allowRepetition = allowRepetition;
     }
 
+    /**
+     * Limits how many distinct display words computeUserTopics puts in each "UserTopic"; a value
+     * of zero or less removes the limit, which is the default.
+     */
+    public void setMaxTopicWords(int maxTopicWords) {
+        this.maxTopicWords = maxTopicWords;
+    }
+
+    public int getMaxTopicWords() {
+        return maxTopicWords;
+    }
+
     public static String getWordStem(HashMap StemWords, String stem) {
         return getWordByStem(StemWords, stem);
 
@@ -384,20 +402,39 @@
             } else {
                 TreeNode TN = (TreeNode) temp.getUserObject();
                 descriptors = TN.getDescriptors();
-                String userTopic = "";
-                for (int i = 0; i < descriptors.size(); i++) {
-                    Descriptor desc = (Descriptor) descriptors.get(i);
-                    // Each descriptor's stem is turned into its display word and followed by ", ".
-                    userTopic = userTopic + Labelling.getWordByStem(stemWords, desc.getAttribute()) + ", ";
-                }
-                userTopic = userTopic + "#";
-                // Appending "#" and then deleting ", #" strips the final separator, e.g. "Text,
-                // Mining, " becomes "Text, Mining".
-                userTopic = userTopic.replace(", #", "");
+                // The node's descriptor list is only read here; the word limit shortens the label,
+                // not the list.
+                String userTopic = buildUserTopic(descriptors, stemWords, maxTopicWords);
                 TN.setUserObject("UserTopic", userTopic);
             }
             temp = temp.getNextNode();
         }
 
     }
+
+    /**
+     * Joins the display words of the descriptors, in list order, with ", ". A word already in the
+     * topic is skipped, so two stems mapped to the same display word appear once, and when
+     * maxWords is positive the topic stops after that many words. An empty list gives "".
+     */
+    private static String buildUserTopic(ArrayList descriptors, HashMap stemWords, int maxWords) {
+        HashSet usedWords = new HashSet();
+        StringBuilder userTopic = new StringBuilder();
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (maxWords > 0 && usedWords.size() >= maxWords) {
+                break;
+            }
+            Descriptor desc = (Descriptor) descriptors.get(i);
+            String word = Labelling.getWordByStem(stemWords, desc.getAttribute());
+            // Words are compared exactly as displayed, after the first letter is upper-cased.
+            if (!usedWords.add(word)) {
+                continue;
+            }
+            if (userTopic.length() > 0) {
+                userTopic.append(", ");
+            }
+            userTopic.append(word);
+        }
+        return userTopic.toString();
+    }
 }
